An element that shows a pressed look from touch events loses it the moment the finger moves, because every event other than the initial touch-down stores false. Fingers are rarely still, so a long hold flickers off almost at once, and a second finger landing ends it too.

Callers that know the size of the touched element should be able to have the pressed flag last for as long as the finger stays on that element. It should clear on release, on cancel, or when the finger slides off, and not come back until the next touch-down. Callers that supply no size must see today's behaviour unchanged.

Branches 14 and 24 both turn a `MotionEvent` into a Boolean by storing `me.action == MotionEvent.ACTION_DOWN`. The comment on branch 14 is candid about the result: any other action, `ACTION_MOVE` included, stores false. So the flag does not mean that the finger is down. It means that the last event was the first contact, which is a much shorter thing on a real touch screen.

Take an element 200 by 100 pixels, touched at (40, 30). The down event stores true. The finger then rolls slightly and a move arrives at (42, 31). Its action is `ACTION_MOVE`, the comparison fails, and false is stored while the finger is still resting on the element. With the area supplied, the same move finds the flag already true and the point inside 200 by 100, so true is stored again. The pressed look survives until something really ends the press.

A second finger shows another side of the same weakness. Its arrival is reported with the pointer index packed into the upper bits of `action`, so for pointer index 1 the raw value is 261, not the plain `ACTION_POINTER_DOWN` value of 5. Today neither would matter, since anything unequal to `ACTION_DOWN` yields false. Once I want to tell those events apart I have to use `actionMasked`, otherwise the pointer events would fall into the release case and the hold would still break.

I want this to be opt-in. Simply ignoring moves would be shorter, but then a finger that slides well off the element would keep it looking pressed until release, and every existing user of the two branches would change behaviour without asking. The event carries its position but not the size of what was touched, so the size has to come from the caller. An optional constructor argument, `pressArea`, defaulting to null fits: with null the helper returns exactly the old comparison on `action`, and construction with just an index and a state still compiles.

The alternative of adding new indices for the tracking variants appeals less. The header already notes that several indices have identical bodies and that callers must keep the numbers stable, so more numbers would only deepen that awkwardness. Since 14 and 24 compute the same thing, I would rather have both call one private function, `isPressedAfter`, than write the rule twice and let them drift. Both still return true after storing, so what the caller gets back from `invoke` does not change.

I also considered remembering the touch-down position in a field and cancelling after a certain distance. That makes the lambda stateful, and an instance created during recomposition in the middle of a gesture would lose the position. The captured state already holds the one thing worth remembering, namely whether the press is still alive. Reading it back as `mutableState.value == true` keeps the object free of mutable fields, and a null in the state simply counts as not pressed.

That choice also settles what happens when the finger leaves and returns. Continuing the example, a move to (230, 31) is outside the width, so false is stored. A later move back to (100, 31) is inside, but the stored flag is false and the result stays false. Only a new `ACTION_DOWN` sets it. I think this is the less surprising rule, because sliding off an element normally means abandoning the press. `ACTION_UP` and `ACTION_CANCEL` both land in the `else` case and clear the flag, as does any action I have not listed.

The bounds need care at the edges. Coordinates start at 0, so a point is inside from 0 up to but not including the width or height: x of 199.5 counts as inside a width of 200 and x of 200 does not. This relies on the event coordinates being relative to the touched element, which is probably the case for whatever delivers these events but should be checked where the option is adopted. An area of zero, for instance before the first layout, contains no point, so the first move clears the flag just as it does today.

With several fingers down, `x` and `y` refer to the first pointer in the event, so the press follows that one. If it lifts while another remains, the next move is judged by the remaining finger. That is good enough for a visual flag, and tracking pointer ids would need the very state I am avoiding.

Tests should pin both modes for both indices. Without an area, down gives true and a move gives false. With 200 by 100, the sequence down, small move, second finger, release should give true, true, true, false. Another sequence should slide out and back and stay false until the next down, and a cancel should clear a held press. The edge at exactly 200 deserves its own case. Each call should also still return true.

@@ -4,7 +4,8 @@
  * turn a touch event into a pressed flag, read the state to draw or seek, or register grid items
  * that share the state. Each branch casts p1, so passing the wrong type throws ClassCastException.
  * Several indices have identical bodies and are told apart only by index, which callers must keep
- * stable.
+ * stable. An optional press area lets the touch branches keep the pressed flag set while the finger
+ * moves inside the touched element.
  */
 package eu.kanade.presentation.browse
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -36,10 +38,16 @@
 
 /**
  * Single-argument lambdas writing into a captured [MutableState]; [index] selects the body.
+ *
+ * @param pressArea size in pixels of the element whose touch events branches 14 and 24 receive.
+ * When it is set, the pressed flag lasts until the finger is lifted, the gesture is cancelled or
+ * the finger leaves this area. When it is null, only the touch-down event itself counts as
+ * pressed. The other branches ignore it.
  */
 class FeedScreenLambda13(
     private val index: Int,
     private val mutableState: MutableState<Any?>,
+    private val pressArea: IntSize? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Needed for branch 5, where the state's value is cast to ImmutableList<CheckboxState> without
@@ -138,9 +146,10 @@
             }
             14 -> {
                 val me = p1 as MotionEvent
-                // Stores true only for ACTION_DOWN; any other action, such as ACTION_UP or
-                // ACTION_MOVE, stores false.
-                mutableState.value = me.action == MotionEvent.ACTION_DOWN
+                // Without a pressArea, stores true only for ACTION_DOWN; any other action, such as
+                // ACTION_UP or ACTION_MOVE, stores false. With one, a press also survives movement
+                // inside the area.
+                mutableState.value = isPressedAfter(me)
                 // Returns true instead of Unit, so the caller gets a Boolean result for every
                 // event.
                 true
@@ -237,7 +246,7 @@
             }
             24 -> {
                 val me = p1 as MotionEvent
-                mutableState.value = me.action == MotionEvent.ACTION_DOWN
+                mutableState.value = isPressedAfter(me)
                 true
             }
             else -> {
@@ -250,4 +259,32 @@
         }
 
     }
+
+    /**
+     * The pressed flag to store once [event] has been handled. The previous flag is read from the
+     * state, so a press that ended by leaving [pressArea] does not resume until the next
+     * ACTION_DOWN.
+     */
+    private fun isPressedAfter(event: MotionEvent): Boolean {
+        val area = pressArea ?: return event.action == MotionEvent.ACTION_DOWN
+        // actionMasked drops the pointer index that action carries for additional fingers.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            -> mutableState.value == true && isInside(event, area)
+            // ACTION_UP, ACTION_CANCEL and anything else end the press.
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the first pointer of [event] lies within [area], whose origin is the top left corner
+     * of the touched element.
+     */
+    private fun isInside(event: MotionEvent, area: IntSize): Boolean {
+        return event.x >= 0f && event.x < area.width &&
+            event.y >= 0f && event.y < area.height
+    }
 }
